The batch list always shows every planting batch, whatever its picking state. On a farm with many batches, someone who only wants the batches being picked now, or only the finished ones, has to scroll past everything else. The list should be able to show only the batches in one picking state (not started, picking, or finished) and switch back to showing all. The grouping must match the status labels the rows already display. Tapping a row in a filtered list must still open the batch that row shows. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. getCount returns mData.size() and getView takes its batch with mData.get(position). Every batch in the backing list becomes a row. The only place the status code matters is the label branch: "0" shows 采摘未开始, "1" shows 采摘中, and any other value falls into 采摘已结束, each with its own indicator drawable. The adapter shows the picking state on every row but gives no way to narrow the list by it.

Batch_List_Fragment creates the adapter with new MainAdapter(activity, batchList) and keeps it in a field. The backing list belongs to the fragment, which probably refills it and calls notifyDataSetChanged as batches load. Whatever I add has to leave that constructor and that flow working unchanged.

One option is to let the fragment filter batchList itself before it hands it over. That would spread the status grouping across two classes, and the fragment would have to copy the "anything not 0 or 1 is finished" rule out of getView. The adapter already owns that rule through its labels, so it should own the filter too. Then the labels and the filtering cannot drift apart.

So the adapter gets a filter setting with four public int constants: FILTER_ALL, FILTER_NOT_STARTED, FILTER_PICKING and FILTER_FINISHED. These are named groups rather than raw status strings. A raw string filter such as "2" would miss batches whose code is some other non-0, non-1 value, even though those rows are labelled as finished. The matching lives in one private matchesFilter method that follows getView's branches: "0" belongs to not started, "1" to picking, and everything else to finished. It compares with "0".equals(status) rather than status.equals("0"), so matching itself cannot throw. I leave getView's own comparisons as they are, because changing how a null status renders is outside this task.

The rows actually shown live in a second list, mShown, which holds the batches of mData that pass the filter, in their original order. A private rebuildShown method fills it. I override notifyDataSetChanged to call rebuildShown before super.notifyDataSetChanged(). That way, when the fragment adds or removes batches and notifies as usual, the filtered rows follow without the fragment knowing a filter exists. The setter stores the filter and calls notifyDataSetChanged, so switching filters redraws immediately. An int outside the four constants is treated as FILTER_ALL, so a bad value shows everything rather than an empty list.

For the unfiltered case I keep reading straight from mData. getCount returns mData.size() and a small rowAt helper returns mData.get(position) whenever the filter is FILTER_ALL. Only a real filter switches both to mShown. This keeps the default exactly as it is today, including the live view of the fragment's list between notifications. With no filter there is no snapshot to fall out of step. The constructor still calls rebuildShown once so mShown is never stale if a filter is set before the first notify, although the setter rebuilds anyway.

getView has to use rowAt(position) instead of mData.get(position). The position is a row index in what the list view sees, and under a filter that is no longer an index into mData. The click listener already captures the final batch picked at the top of getView. So once that lookup goes through rowAt, the intent's id, plant_name, dates and sn all belong to the tapped row. The listener itself needs no change.

Take three batches with statuses "0", "1" and "3". Today getCount is 3 and position 0 is the not-started batch. After the change with the default filter, getCount is still 3 and position 0 is still that batch. With FILTER_PICKING, getCount is 1 and position 0 is the status "1" batch, labelled 采摘中, and tapping it sends that batch's id. With FILTER_FINISHED, getCount is 1 and the "3" batch is the only row, because any status other than "0" or "1" counts as finished, just as its label says.

A second case shows the notify path. With FILTER_NOT_STARTED active and only the "0" batch shown, the fragment appends another batch with status "0" and calls notifyDataSetChanged. The override rebuilds mShown first, so getCount becomes 2 before the list view asks for rows. If the fragment instead clears the list and notifies, the filtered view drops to zero rows instead of pointing at missing entries.

getItem still returns null and getItemId still returns 0. The view type methods are unchanged. Nothing in this task needs those to change, and callers get today's results from them. The header comment describing the adapter gains a sentence about the optional status filter, so it stays accurate. The comment noting that row content is rewritten on every bind stays true.

I also add a getter for the current filter. The fragment will likely need it to keep a selector in sync or to restore the choice after a configuration change. Storing and restoring it is left to the caller. Nothing the adapter saves or sends changes, and the intent extras keep their names and values.

A test should pin down several things. The default filter reports the same count and the same batch at each position as the backing list. Each group filter keeps exactly the statuses that the label branch maps to that group, including an unusual code like "3" in the finished group. Changing the backing list and calling notifyDataSetChanged updates the filtered count. An out-of-range filter value behaves like FILTER_ALL. The batch bound at a filtered position is the one whose id goes into the intent.

@@ -5,7 +5,8 @@
  * start and expected harvest dates with the adapter's one SimpleDateFormat, and appends area and
  * yield units. The click listener passes the batch id, product name, the already formatted date
  * strings and the sn value to BatchAboutActivity, so the detail screen receives the same date text
- * the row shows.
+ * the row shows. An optional status filter limits the rows to one picking state, using the same
+ * grouping as the status label; without it every batch of the backing list is shown.
  */
 package com.app.farmwork.adapter;
 
@@ -24,12 +25,28 @@
 import com.garbelia.shed.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Show every batch regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only batches whose picking has not started (status "0"). */
+    public static final int FILTER_NOT_STARTED = 1;
+    /** Show only batches currently being picked (status "1"). */
+    public static final int FILTER_PICKING = 2;
+    /** Show only batches whose picking is finished (any other status). */
+    public static final int FILTER_FINISHED = 3;
+
     private List<BatchBean> mData;
+    /**
+     * Batches of mData that pass the status filter, in their original order; used only while a
+     * filter other than FILTER_ALL is set.
+     */
+    private List<BatchBean> mShown = new ArrayList<BatchBean>();
+    private int mStatusFilter = FILTER_ALL;
     private BatchBean batchBean;
     /**
      * Day-level pattern, so any time of day is dropped, e.g. a start at 14:30 shows only its
@@ -42,6 +59,7 @@
         this.mContext = ctx;
         this.mInflater = LayoutInflater.from(ctx);
         this.mData = data;
+        rebuildShown();
     }
 
     /**
@@ -55,9 +73,66 @@
         return 0;
     }
 
+    /**
+     * Limits the rows to one picking state, or shows all with FILTER_ALL, and redraws the list.
+     * Values other than the FILTER_ constants are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_NOT_STARTED && filter != FILTER_PICKING
+                && filter != FILTER_FINISHED) {
+            filter = FILTER_ALL;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Recomputes the filtered rows before telling the list, so batches added to or removed from
+     * the backing list are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (BatchBean batch : mData) {
+            if (matchesFilter(batch)) {
+                mShown.add(batch);
+            }
+        }
+    }
+
+    /**
+     * Uses the same grouping as the status label in getView: "0" not started, "1" picking, and
+     * anything else finished.
+     */
+    private boolean matchesFilter(BatchBean batch) {
+        if (mStatusFilter == FILTER_ALL) {
+            return true;
+        }
+        String status = batch.getStatus();
+        if ("0".equals(status)) {
+            return mStatusFilter == FILTER_NOT_STARTED;
+        } else if ("1".equals(status)) {
+            return mStatusFilter == FILTER_PICKING;
+        }
+        return mStatusFilter == FILTER_FINISHED;
+    }
+
+    private BatchBean rowAt(int position) {
+        return mStatusFilter == FILTER_ALL ? mData.get(position) : mShown.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mStatusFilter == FILTER_ALL ? mData.size() : mShown.size();
     }
 
     @Override
@@ -103,7 +178,7 @@
         }
         // Row content is rewritten on every bind, including recycled views, so each field below is
         // set unconditionally to avoid leftovers from another batch.
-        final BatchBean batch = mData.get(position);
+        final BatchBean batch = rowAt(position);
 
         String categoryName = "";
         // A null category leaves only the product name; otherwise it is joined by a dash, e.g.
